When a drawable is built, the choice between the shared-cache setup and the integer-selected setup is spread through `createDrawable`. The Boolean flag supplier is asked again every time the decision matters: for the cache, the renderer, the preparation strategy and the backend. A supplier whose answer changes between those reads could produce a drawable whose parts disagree.

The cache selection is also hard to follow. It uses nested inequality checks, and the two keyed branches are copies that differ only in one boolean.

Each drawable should read the flag once. The cache choice should read plainly, while every strategy value keeps giving the same cache it gives today.

Today `createDrawable` stores the flag supplier in a local `animatedFlag` and calls `animatedFlag.get()` four separate times. The first call decides whether a `SharedFrameCache` is built. The second is passed to the `FrameRenderer`, the third chooses between `BalancedStrategy` and the fixed strategy, and the fourth goes to the `AnimationBackend`.

These four answers describe one setup, and they only make sense together. A shared cache paired with a renderer told `false`, or a balanced strategy wired to a keyed cache, is a combination the factory never means to build. Because the supplier is consulted anew each time, nothing in the method guarantees that the answers agree. The most direct fix is to read the flag once, unbox it into a local boolean, and hand that value to all four consumers.

The second awkwardness is the cache selection when the flag is clear. The code reads an Integer and then nests `cachingStrategy != 1`, `!= 2` and `!= 3`, so the branches end up in reverse order. The strategy 1 and strategy 2 branches build the identical `KeyedFrameCache(new ItemMediaBinding(new FrameCacheKey(result.hashCode(), false), this.pooledByteBufferFactory), ...)`. The only difference is the trailing `true` or `false`.

I want to move the whole cache decision into a private helper that takes the result and the already-read flag. If the flag is set, the helper returns the shared cache right away, so the integer supplier is still never read in that case. Otherwise a switch maps 1 and 2 to one keyed-cache construction with `cachingStrategy == 1` as the last argument. Strategy 3 gives `LastFrameCache` and the default gives `Codecs`.

I considered keeping the logic inline and only flattening it into an if/else-if chain. However, the long explanatory comment inside `createDrawable` belongs with the selection itself. A helper lets that comment become its Javadoc, and `createDrawable` is left reading as a sequence of pipeline stages. I am not folding the synchronized preview read into this work. It concerns the bitmap config and the image's monitor, not the setup choice, and changing it would mix purposes.

The observable behaviour for a well-behaved supplier is unchanged. With the flag clear and strategy 2, the current code builds a `KeyedFrameCache` whose binding key is `FrameCacheKey(result.hashCode(), false)` and whose last argument is `false`. The new code builds exactly that, because `2 == 1` is false. With strategy 1 the last argument is `true`, as before. Strategy 3 still yields `LastFrameCache`, and 0 or 7 still yields `Codecs`. The keyed caches are still created in the same nested order: key, then binding, then cache.

The one deliberate difference shows up with a flag supplier that answers `true` and then `false`. Today that drawable gets a `SharedFrameCache`, a renderer and backend told `false`, and the fixed strategy instead of the balanced one. Under the new lines every stage sees `true`. That gives a shared cache, a renderer and backend with `true`, and a `BalancedStrategy` built from `framePreviewFrameSupplier`. The flag supplier is now queried once per drawable instead of four times. The bitmap-config, frame-store and preview-frame suppliers are each read at the same points and under the same conditions as now.

A `null` from the flag supplier still throws a NullPointerException when it is unboxed, only now at the first read, which is also where it throws today.

Tests should cover strategy values 1, 2, 3 and 0 with the flag clear and check the cache type and the keyed cache's boolean. They should also check that the integer supplier is never called when the flag is set. One test should use a flag supplier that counts its calls and flips its answer, and confirm that it is read once and that the renderer, strategy and backend all match the cache. The comments around the preparation strategy still speak of "the flag", and they stay accurate because they now refer to the single value read up front.

@@ -164,28 +164,11 @@
       Rect rect = new Rect(0, 0, animatedImage.getWidth(), animatedImage.getHeight());
       AnimatedBackend backend = this.bitmapCountingMemoryCache.get(result, rect);
       FrameInfoProvider frameInfoProvider = new FrameInfoProvider(backend);
-      ValueSupplier animatedFlag = this.animatedFlagSupplier;
-      FrameCache frameCache;
-      // With the flag set, frames go to a shared cache backed by the supplied FrameStore, and the
-      // integer cache strategy is never read.
-      if ((Boolean) animatedFlag.get()) {
-         frameCache = new SharedFrameCache(result, (FrameStore) this.animatedFactorySupplier.get());
-      } else {
-         // Strategy 1 gives a keyed cache built with true, and 2 gives the same key built with
-         // false. Strategy 3 gives a last-frame cache, and any other value, such as 0, gives a
-         // Codecs cache. Both keyed caches use the result's hash code as their key.
-         int cachingStrategy = (Integer) this.bitmapConfigSupplier.get();
-         if (cachingStrategy != 1) {
-            if (cachingStrategy != 2) {
-               frameCache = cachingStrategy != 3 ? new Codecs() : new LastFrameCache();
-            } else {
-               frameCache = new KeyedFrameCache(new ItemMediaBinding(new FrameCacheKey(result.hashCode(), false), this.pooledByteBufferFactory), false);
-            }
-         } else {
-            frameCache = new KeyedFrameCache(new ItemMediaBinding(new FrameCacheKey(result.hashCode(), false), this.pooledByteBufferFactory), true);
-         }
-      }
-      FrameRenderer frameRenderer = new FrameRenderer(frameCache, backend, (Boolean) animatedFlag.get());
+      // The flag is read once so that the cache, renderer, strategy and backend all agree on the
+      // same setup.
+      boolean sharedCache = (Boolean) this.animatedFlagSupplier.get();
+      FrameCache frameCache = createFrameCache(result, sharedCache);
+      FrameRenderer frameRenderer = new FrameRenderer(frameCache, backend, sharedCache);
       int framesToPrepare = (Integer) this.firstFrameStrategySupplier.get();
       BitmapCreator bitmapCreator = this.pool;
       FramePreparer framePreparer;
@@ -201,12 +184,35 @@
       // With the flag set, a balanced strategy over the frame info, a frame loader and the cache
       // replaces the fixed one, and any preparer built above is still passed on. Otherwise the
       // fixed strategy is used, which may be null.
-      PreparationStrategy preparationStrategy = ((Boolean) animatedFlag.get()).booleanValue()
+      PreparationStrategy preparationStrategy = sharedCache
             ? new BalancedStrategy(frameInfoProvider, ((Integer) this.framePreviewFrameSupplier.get()).intValue(), new FrameLoaderFactory(bitmapCreator, frameRenderer), frameCache) : fixedStrategy;
-      AnimationBackend animationBackend = new AnimationBackend(this.pool, frameCache, frameInfoProvider, frameRenderer, (Boolean) animatedFlag.get(), preparationStrategy, framePreparer);
+      AnimationBackend animationBackend = new AnimationBackend(this.pool, frameCache, frameInfoProvider, frameRenderer, sharedCache, preparationStrategy, framePreparer);
       // The animation backend fills both backend arguments of the inactivity wrapper, which also
       // gets the clock and the scheduled executor.
       InactivityBackend inactivityBackend = new InactivityBackend(animationBackend, animationBackend, this.clock, this.scheduledExecutorService);
       return new AnimatedDrawable(inactivityBackend);
    }
+
+   /**
+    * Picks the frame cache for one drawable. With the flag set, frames go to a shared cache backed
+    * by the supplied FrameStore, and the integer cache strategy is never read. Otherwise strategy
+    * 1 gives a keyed cache built with true, and 2 gives the same key built with false. Strategy 3
+    * gives a last-frame cache, and any other value, such as 0, gives a Codecs cache. Both keyed
+    * caches use the result's hash code as their key.
+    */
+   private FrameCache createFrameCache(ImageResult result, boolean sharedCache) {
+      if (sharedCache) {
+         return new SharedFrameCache(result, (FrameStore) this.animatedFactorySupplier.get());
+      }
+      int cachingStrategy = (Integer) this.bitmapConfigSupplier.get();
+      switch (cachingStrategy) {
+         case 1:
+         case 2:
+            return new KeyedFrameCache(new ItemMediaBinding(new FrameCacheKey(result.hashCode(), false), this.pooledByteBufferFactory), cachingStrategy == 1);
+         case 3:
+            return new LastFrameCache();
+         default:
+            return new Codecs();
+      }
+   }
 }
